CommentAdapter's second constructor takes a GetinfoListener but never uses it, so a host cannot supply the enclosing item's position and height when a comment is clicked. Comment-click broadcasts should take those values from the listener when one is given.

Today onClick fills the broadcast from two fields, parentPosition and parentView, that the three-argument setData stores at bind time. It always puts parentPosition as itemPosition, and adds itemHeight from parentView.getMeasuredHeight() only when a parent view was passed. The GetinfoListener handed to the second constructor is kept in mGetinfoListener and never read. So a host that supplies a listener gets nothing from it. Values captured at bind time can also go stale if the outer list shifts before the user taps.

The listener already declares getPosition and getHeight, which are exactly the two extras the broadcast carries. The natural fix is to ask the listener at click time when one is present, and otherwise keep the current path unchanged. I prefer to let the listener take precedence over the stored fields rather than combine them. A host that bothers to pass a listener wants its live answer. Mixing a listener position with a bind-time height would be confusing. I keep the interface and both constructors as they are, because the signatures already fit.

Every current user builds the adapter with the one-argument constructor, so mGetinfoListener stays null for them and their broadcasts must not change. With a listener, itemHeight is now always present, even if setData was called without a parent view. The inline comment about itemHeight and the doc comments on parentPosition/parentView and on GetinfoListener describe the old behaviour, so they need rewording. A test should check two cases. Without a listener the extras must match today's. With a listener the extras must come from getPosition and getHeight at the moment of the click.

Take an example: setData(entity, 2, view) with the view measuring 300 pixels, and a listener that answers 4 and 320. Today the broadcast carries itemPosition 2 and itemHeight 300; afterwards it carries 4 and 320. With the one-argument constructor and setData(entity, 0, null), both before and after, the broadcast carries itemPosition 0 and no itemHeight.

@@ -62,7 +62,7 @@
     private GetinfoListener mGetinfoListener;
     /**
      * Position and view of the enclosing item, carried in the click broadcast as itemPosition and
-     * itemHeight.
+     * itemHeight when no GetinfoListener was given to the constructor.
      */
     private int parentPosition = 0;
     private View parentView;
@@ -123,11 +123,18 @@
             CommentEntity ce = (CommentEntity) v.getTag();
             Intent intent = new Intent(action);
             intent.putExtra("UI_TYPE", 2);
-            intent.putExtra("itemPosition", parentPosition);
-            if(null != parentView) {
-                // itemHeight is added only when a parent view was passed through the
-                // three-argument setData.
-                intent.putExtra("itemHeight", parentView.getMeasuredHeight());
+            if (null != mGetinfoListener) {
+                // The listener is asked at click time, so the values follow the enclosing item
+                // even if it moved after the last setData.
+                intent.putExtra("itemPosition", mGetinfoListener.getPosition());
+                intent.putExtra("itemHeight", mGetinfoListener.getHeight());
+            } else {
+                intent.putExtra("itemPosition", parentPosition);
+                if(null != parentView) {
+                    // Without a listener, itemHeight is added only when a parent view was passed
+                    // through the three-argument setData.
+                    intent.putExtra("itemHeight", parentView.getMeasuredHeight());
+                }
             }
 
             // The comment is handed over through this static field rather than the intent, so it
@@ -214,7 +221,9 @@
     }
 
     /**
-     * Callback type accepted by the second constructor, which stores it in mGetinfoListener.
+     * Callback type accepted by the second constructor, which stores it in mGetinfoListener. When
+     * set, it is asked at click time for the itemPosition and itemHeight put into the broadcast,
+     * in place of the values passed to setData.
      */
     public interface  GetinfoListener {
         int getPosition();
